When the printer field is blank and the panel is set to offer this machine's installed printers, the list window opens even if only one of them passes the check. The user then has to pick from a list with a single possible answer.

A window that uses this panel should be able to ask for that lone printer to be taken straight into the field, just as if the user had picked it, with no list shown. This must be off unless a window asks for it. With none or several accepted printers, the list window must still open as today.

The installed-printer path ends the same way whatever it finds. For each accepted name the loop sets the field to state 2, sets ValidaImp to true, stores the name in printers at position count and increments count. Once the loop is over, the code always builds MCVentanaImpresorasDistribuidas from that array. Nothing looks at count in between, so a workstation with one usable printer gets a window whose only purpose is to confirm the one possible answer.

The information needed to skip that step is already there. Accepted names are packed at the front of printers, so a final count of 1 means printers[0] is the only candidate, however many names were read and rejected around it. The length of the array is no use for this, because it covers rejected names too and leaves null slots behind the accepted ones. The decision therefore has to rest on count, and it belongs after the loop and before the window is constructed.

I make this an option that starts out false. The panel sits in many windows across the program, and some of them may count on the list appearing, if only so that the user sees which printer is about to be used. A window that does not ask for the shortcut keeps the behaviour it has now. TipoImpresion is the existing model: a boolean on the panel with a plain getter and setter, so the new switch takes the same shape and sits beside it.

I consider making TipoImpresion carry the new meaning, but it is a boolean that already picks between the two blank-field branches, and a third meaning would change its type for every caller. I also consider putting the shortcut in the list window, letting it close itself when it receives one name. That would hide any registered dialog for nothing and would split the decision away from the place where count is known. Deciding in getListaImpresoras keeps the change in this class.

Taking the printer automatically has to leave the panel as a manual choice would. The list window, on a selection, calls setDetalle with the code, then notificarEstado(2), then setValorObjeto with the code, and I repeat those three calls in that order. The setDetalle call matters most: every name in the loop goes through a query that can store its reply in detalle, so a name checked after the accepted one may leave detalle describing the wrong printer. Asking again for printers[0] costs one more query, but it is the same one a manual choice makes, and it avoids a second way of filling detalle.

Take a machine whose file yields LASER1 and then PDFWRITER, where only LASER1 is accepted. Today printers ends as LASER1 followed by null, count is 1, and the window opens with that array. With the option on, the condition holds, detalle is loaded for LASER1, the state is set to 2, the field receives LASER1 and the method returns. With the option off, the condition fails at its first half and the window opens with the same array as now.

Now take LASER1 and LASER2, both accepted. Here count is 2, so the window opens whether the option is on or off, since there is a real choice to make. When nothing is accepted count is 0, and the window opens too; I leave that alone because the request concerns a single candidate, and an empty result deserves its own decision. If the file gives the same name twice and it is accepted both times, count is also 2 and the list appears, which is harmless.

The early return comes before the lines that hide a registered dialog. That is the right side of them: the dialog is hidden so that it does not cover the list window, and with no window to show, it should stay on screen with the field filled in. The reading of the file is finished by then, so returning from inside the try skips only the window steps.

Several comments would become wrong if only the code moved. The class description says that a blank field leads to a browse window or a list, the description of getListaImpresoras says it shows the installed printers, and the remark in handleClick says that a blank field opens one of two windows. Each needs to mention the new case, or the next reader will look for a window that never opens.

A test should pin down four situations with the printer check replaced by a fixed answer: option off with one accepted name, and option on with none, one and two. Only the case of option on and one accepted name should skip the window, and there the field text and detalle should both belong to that name. It is worth placing a rejected name after the accepted one, since that order is what exposes a stale detalle. The browse window keyed by center should be checked once with the option on, to show that the switch does not reach it.

@@ -3,7 +3,8 @@
  * printer code. Clicking the button checks a typed code through consultaImpresora and
  * MCValidaImpresoraStub. With the field blank, the click opens either a browse window keyed by
  * center or a list of this machine's installed printers; that list comes from running an external
- * executable and filtering its output through the same check. Outcomes are kept in the field's
+ * executable and filtering its output through the same check. With seleccionUnica on, a list of one
+ * printer is not shown and its code goes straight into the field. Outcomes are kept in the field's
  * state, the ValidaImp flag and detalle, and the field's value changes are re-sent to outside
  * listeners with the panel as source. setImpPapel fills the field from session printer settings
  * according to a tray code.
@@ -103,6 +104,13 @@
 	private boolean TipoImpresion = true;
 	
 	/**
+	 * When true, getListaImpresoras takes the printer directly if it is the only installed one
+	 * accepted by the check, instead of opening the list window. False by default, so the window
+	 * always opens unless the option is requested.
+	 */
+	private boolean seleccionUnica = false;
+	
+	/**
 	 * Set true after a successful check and false after a failed one; exposed through
 	 * getValidaImp.
 	 */
@@ -311,7 +319,9 @@
 	
 	/**
 	 * getListaImpresoras. Ejecuta impresoras.exe, lee el archivo generado y
-	 * muestra las impresoras instaladas que existen en KMCTCDS.
+	 * muestra las impresoras instaladas que existen en KMCTCDS. Si
+	 * seleccionUnica está activa y solo existe una, la asigna al campo sin
+	 * mostrar la ventana.
 	 */
 	public void getListaImpresoras() {
 		
@@ -424,10 +434,22 @@
 			   	setValidaImp(true);
 				printers[count]= newline[i];
 				// count ends as the number of accepted names; slots of printers after it are still
-				// null when the array reaches the window.
+				// null when the array reaches the window. A final count of 1 means that
+				// printers[0] is the only possible choice.
 				count++;
 				}
 		   }
+		   //Asigna la impresora si es la unica aceptada
+		   if (getSeleccionUnica() && count == 1)
+			{
+				// Same steps as a choice made in the list window. The detail is queried again
+				// because the loop may have left detalle on an entry checked after this one.
+				setDetalle(printers[0]);
+				notificarEstado(2);
+				setValorObjeto(printers[0]);
+				// No window opens, so any registered dialog stays visible.
+				return;
+			}
 		   //Muestra ventana
 		   MCVentanaImpresorasDistribuidas impresoras = new MCVentanaImpresorasDistribuidas(printers,this);
 		   impresoras.setModoOperacion('B');
@@ -541,7 +563,8 @@
 			if (event.getSource() == this.getMCbuttonSeleccImpresora()) {
 
 				// A non-blank code is checked directly; a blank field opens one of the two
-				// selection windows, chosen by TipoImpresion.
+				// selection windows, chosen by TipoImpresion. With seleccionUnica on, the list of
+				// installed printers may fill the field without opening its window.
 				if (getAqTextFieldCodigo().getText() != null && getAqTextFieldCodigo().getText().trim().compareTo("")!=0) { //Valida impesora en KMCTCDS
 				Kmclve42 mensajeVta= consultaImpresora(getAqTextFieldCodigo().getText());
 				// Flag "S" means the check found the code: the field goes to state 2 and ValidaImp
@@ -875,6 +898,28 @@
 		return;
 	}
 	
+	/**
+	 * getSeleccionUnica. Indica si la única impresora instalada aceptada se
+	 * asigna sin mostrar la ventana
+	 * 
+	 * @return boolean
+	 */
+	public boolean getSeleccionUnica(){
+		return seleccionUnica;
+	}
+	
+	/**
+	 * setSeleccionUnica. Activa o desactiva la asignación directa de la única
+	 * impresora instalada aceptada. No afecta a la ventana de impresoras por
+	 * centro
+	 * 
+	 * @param valor
+	 *            boolean
+	 */
+	public void setSeleccionUnica(boolean valor){
+		seleccionUnica = valor;
+	}
+	
 	public void setTipoImpresion(boolean valor){
 		TipoImpresion = valor;
 	}
